The notifier can start a delayed round refresh but cannot stop one or report whether one is waiting. When a user leaves a live room, a countdown that is already running still fires later. It then pushes a round to whatever listeners are registered by that time. The stored rounds also carry over into the next room. We need a way to call off a pending true-love or welfare refresh, to ask whether one is pending, and to put the notifier back to a clean state when leaving a room. None of this should notify listeners.

Today the only thing this notifier does with its two RxTimer fields is restart them. refreshTrueLove calls trueLoveLoader.cancel() and then startCountdown with notifyTrueLove as the callback. refreshWelfare does the same with welfareLoader and notifyWelfare. Nothing outside those two methods can cancel a countdown. So once a refresh has started, it will run to completion unless another refresh of the same kind replaces it.

The class is a process-wide singleton, so it outlives any single room screen. That makes the gap a real problem. Say refreshTrueLove(3000) is called and the user leaves the room 1000 ms later. The countdown keeps running. About 2000 ms after that, notifyTrueLove stores the long it receives in trueLoveRound and loops over listeners calling onTrueLoveRound. If the next room's views have registered by then, they get a round that belongs to the room the user just left. Even without a stray callback, welfareRound and trueLoveRound keep their last values. A new room that reads getWelfareRound before its first refresh sees stale numbers.

Callers could use a clumsy workaround: call refreshX with some delay just to get the cancel() side effect. That does not help, because it schedules a fresh notification of its own.

I want three abilities per kind: cancel the pending refresh, ask whether one is pending, and a combined reset for leaving a room. Cancelling is just the loader's cancel(). The file already calls cancel() unconditionally before every startCountdown, including on the very first refresh. So calling it when nothing is running is evidently harmless, and the new cancel methods can call it without checking state first.

For the "is pending" query, RxTimer probably has no public way to ask whether a countdown is running. At least, nothing in this file calls one, and I will not assume an API I cannot point to. So I track it here with two booleans, trueLovePending and welfarePending. Each refresh method sets its flag just before startCountdown. Each notify method clears it as its first statement, and each cancel method clears it after cancelling. Setting the flag before starting, not after, matters in one case: if a zero-millisecond countdown happens to call back synchronously, the callback's clear still wins, and the flag ends up false as it should.

Then there is the question of what reset should cover. I considered having it also clear the listener list. I decided against that. Listeners are views that add and remove themselves, and dropping them behind their backs would leave a removeListener call later that silently does nothing. It would also mean a view that stays alive across the transition stops hearing rounds. So reset cancels both pending refreshes and zeroes both rounds. Listeners stay registered and are not called, which matches how the plain setters already change a round without notifying anyone. Reset reuses the two cancel methods so the flag handling lives in one place.

I also considered letting cancel notify listeners with the current round, so they "settle". That would turn cancellation into a notification, which is the opposite of what a room exit needs, so cancel stays silent. The existing behaviour of refreshTrueLove and refreshWelfare does not change: the latest request still supersedes the earlier one. The comment about two calls 100 ms apart giving one notification stays true, because the new flag never affects whether the timer fires.

Worked through under the new code, the earlier example goes like this. refreshTrueLove(3000) sets trueLovePending to true. reset() at 1000 ms calls trueLoveLoader.cancel(), sets trueLovePending to false, and sets trueLoveRound to 0. No onTrueLoveRound arrives later, isTrueLoveRefreshPending() returns false, and getTrueLoveRound() returns 0. A second case: refreshWelfare(500) is left alone. After it fires, welfarePending is false, welfareRound holds the received value, and every listener has had onWelfareRound once, exactly as today. Calling cancelWelfareRefresh() after that point does nothing visible.

The header comment at the top of the file describes what the class offers. It says refresh calls cancel the pending countdown and that setters do not notify. I extend it to mention the cancel, pending and reset operations so it stays an accurate summary. The interface, the listener add and remove methods, and the notify loops are untouched apart from the flag clears.

A test should pin a few things. A refresh followed by its cancel method produces no listener call and leaves the pending query false. A refresh that runs to completion flips pending from true to false and delivers the round. reset zeroes both getters without invoking any listener. A refresh issued after reset works normally again.

Since the class is package-private, the new methods are public in the same way the existing ones are. In practice only code in the redpack package can reach them, which is where the room-exit handling would call reset.

@@ -3,6 +3,8 @@
  * delayed refresh fires. Each refresh call cancels that kind's pending RxTimer countdown and
  * starts a new one. The new countdown's callback stores the long it receives as the round and
  * passes it to every listener. The plain setters change a round without notifying anyone.
+ * A pending countdown can also be cancelled per kind, queried per kind, or dropped together
+ * with both rounds through reset when leaving a room; none of these notify listeners.
  */
 package com.normemex.voice.liveroom.ui.redpack;
 
@@ -26,6 +28,8 @@
     private long trueLoveRound;
     private final RxTimer trueLoveLoader = new RxTimer();
     private final RxTimer welfareLoader = new RxTimer();
+    private boolean trueLovePending;
+    private boolean welfarePending;
 
     private RedPackRoundNotifier() {
     }
@@ -50,10 +54,12 @@
         // Cancelling first means only the latest request fires: two calls 100 ms apart with 3000
         // ms each give one notification, 3000 ms after the second.
         trueLoveLoader.cancel();
+        trueLovePending = true;
         trueLoveLoader.startCountdown(millisecond, this::notifyTrueLove);
     }
 
     private void notifyTrueLove(long trueLoveRound) {
+        trueLovePending = false;
         this.trueLoveRound = trueLoveRound;
         // Callbacks must not add or remove listeners, since the ArrayList iterator would then
         // throw ConcurrentModificationException.
@@ -62,16 +68,61 @@
         }
     }
 
+    /**
+     * Whether a true-love refresh has been started and has neither fired nor been cancelled.
+     */
+    public boolean isTrueLoveRefreshPending() {
+        return trueLovePending;
+    }
+
+    /**
+     * Stops a pending true-love refresh so it never reaches the listeners. The current round is
+     * kept, and calling this with nothing pending does nothing.
+     */
+    public void cancelTrueLoveRefresh() {
+        trueLoveLoader.cancel();
+        trueLovePending = false;
+    }
+
     public void refreshWelfare(long millisecond) {
         welfareLoader.cancel();
+        welfarePending = true;
         welfareLoader.startCountdown(millisecond, this::notifyWelfare);
     }
 
     private void notifyWelfare(long welfareRound) {
+        welfarePending = false;
         this.welfareRound = welfareRound;
         for (RedPackRoundListener listener : listeners) {
             listener.onWelfareRound(this.welfareRound);
         }
+    }
+
+    /**
+     * Whether a welfare refresh has been started and has neither fired nor been cancelled.
+     */
+    public boolean isWelfareRefreshPending() {
+        return welfarePending;
+    }
+
+    /**
+     * Stops a pending welfare refresh so it never reaches the listeners. The current round is
+     * kept, and calling this with nothing pending does nothing.
+     */
+    public void cancelWelfareRefresh() {
+        welfareLoader.cancel();
+        welfarePending = false;
+    }
+
+    /**
+     * Cancels both pending refreshes and sets both rounds back to 0, e.g. when leaving a room.
+     * Registered listeners stay registered and are not notified.
+     */
+    public void reset() {
+        cancelTrueLoveRefresh();
+        cancelWelfareRefresh();
+        trueLoveRound = 0;
+        welfareRound = 0;
     }
 
     public void addListener(RedPackRoundListener listener) {
